The log texts of the connectivity monitor are misleading. A failed registration message carries a stray format marker in front of the exception. A refresh that did no lookup can still log an address as if it had just resolved one, under a name that matches no field. Make each message state plainly what happened, including which address a refresh replaced, so that address problems can be diagnosed from the log alone.

The text of these messages is all a reader has when an address looks wrong, and it misleads in two situations. When registration throws, the message is built as "register exception: %s" + t, which mixes a format string with concatenation. For a SecurityException with the message "denied", the string handed to Log.error is "register exception: %sjava.lang.SecurityException: denied". The marker is never given an argument, and the text does not say what the failure means for the address.

The refresh path is subtler. refreshIpAddress first checks ipFetching.get() and returns with "sIpAddress is processing", then tries compareAndSet. A thread that passes the first check but loses the second does no lookup, yet it falls through to the last line and logs "sIpAddress: %s" with whatever the cache holds. If the cache holds 10.0.0.5 while another thread is resolving 10.0.0.8, the loser can log "sIpAddress: 10.0.0.5", worded exactly like a real result. The field is called cachedIpAddress, so the name in the text does not help a search either.

Rewording alone would not cure that, because one line serves both the winner and the loser. I let compareAndSet be the only test: a thread that fails it logs that the refresh is skipped and returns, and everything after it belongs to the thread that owns the lookup. The separate get() adds nothing, since a failed compareAndSet is just as good a reason to leave. The lookup still runs for only one thread at a time on each instance.

The success text gives the old and the new address, so the example reads "local ip refreshed: 10.0.0.5 -> 10.0.0.8", and a broadcast that changes nothing shows the same address twice. I log inside the try, before the flag is reset, so that no later refresh on the same instance can overwrite the cache between the assignment and the message. The pair goes in as one string argument, because that is how Log.info is already called here. If the lookup returns null, concatenation prints "null" and does not fail. If the lookup throws, the refreshed line is not logged, the finally block still clears the flag and the exception still propagates, as it does today.

For the registration failure I keep plain concatenation and drop the marker, since I would have to check whether Log.error accepts format arguments. The reporting call right after it stays as it is, because its values probably feed something on a server. AppInfoPlugin hands the fetched address to result::success, and none of this alters what it receives. A test should hold one lookup open, trigger a second refresh and expect only the skipped message from it, then release the first and expect the old and new addresses. Another should make registration throw and check that the error text has no "%s" and ends with the exception.

@@ -95,7 +95,8 @@
         } catch (Throwable t) {
             // The failure is logged and reported instead of thrown, so the caller never sees the
             // exception.
-            Log.error("FlutterNetWorkConnectivityMonitor", "register exception: %s" + t);
+            Log.error("FlutterNetWorkConnectivityMonitor",
+                    "register failed, local ip will not follow network changes: " + t);
             ModuleApi.get(ReportApi.class).reportCustom(85L, new HashMap<String, String>() {
                 {
                     put("bizType", "register");
@@ -120,23 +121,24 @@
     }
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
-        // Reads the flag first to log and return cheaply, then uses compareAndSet so only one
-        // thread does the lookup. A thread that loses the race between the two steps skips the
-        // lookup but still logs the current cache.
+        // compareAndSet lets only one thread do the lookup. A thread that finds a lookup running
+        // logs that it skips its own, so an address is logged as refreshed only by the thread
+        // that resolved it.
         private void refreshIpAddress() {
-            if (ipFetching.get()) {
-                Log.info("FlutterNetWorkConnectivityMonitor", "sIpAddress is processing");
+            if (!ipFetching.compareAndSet(false, true)) {
+                Log.info("FlutterNetWorkConnectivityMonitor", "refresh skipped, a local ip lookup is already running");
                 return;
             }
-            if (ipFetching.compareAndSet(false, true)) {
-                try {
-                    cachedIpAddress = NetStatusUtil.getLocalIpAddress(context);
-                } finally {
-                    // Reset in finally so a lookup that throws cannot block all later refreshes.
-                    ipFetching.set(false);
-                }
+            try {
+                final String previousIpAddress = cachedIpAddress;
+                cachedIpAddress = NetStatusUtil.getLocalIpAddress(context);
+                // Logged before the flag is reset, so no later refresh can change the address first.
+                Log.info("FlutterNetWorkConnectivityMonitor", "local ip refreshed: %s",
+                        previousIpAddress + " -> " + cachedIpAddress);
+            } finally {
+                // Reset in finally so a lookup that throws cannot block all later refreshes.
+                ipFetching.set(false);
             }
-            Log.info("FlutterNetWorkConnectivityMonitor", "sIpAddress: %s", cachedIpAddress);
         }
 
         @Override
